A filter row can only be watched through its click listener, which then reads the state back. A change made in code through setChecked or toggle goes unnoticed, so anything that mirrors the row, such as a result count or a criteria object, can fall out of step. The row should report every real change of its checked state, whatever caused it, exactly once.

Today the checked flag lives in the public `checked` field. `setChecked` only acts when the value really differs. It then stores the flag, pushes it to the inner MaterialCheckBox and calls `refreshDrawableState`. `toggle` does the same work with the flag inverted, but repeats the body instead of reusing `setChecked`. `performClick` toggles before it calls `super.performClick`. Callers elsewhere in the program react through a click listener and read `isChecked` or `checked` afterwards. So a state change only becomes visible when it comes from a click. A programmatic `setChecked(true)`, for example when saved criteria are restored, updates the row and the checkbox but tells nobody.

I want a listener on the row itself, fired after the state, the checkbox and the drawable state agree. I could hook the inner checkbox's own change listener, but that slot is already taken by `CheckedChangeListener`, which forwards checkbox taps to `performClick`. Replacing it would break that forwarding. Instead I add a small nested callback interface, a field for it and a setter. The call goes inside the real-change branch of `setChecked`, so redundant calls stay silent, as the existing comment promises for checkbox updates and drawable refreshes. To make sure `toggle` notifies the same way, I make it delegate to `setChecked(!checked)`. `!checked` always differs from `checked`, so the guard always passes and `toggle` keeps its always-flip behaviour, with one code path. I update the comment on `setChecked` so it also covers listener calls.

The order inside the branch stays the same. The field is written first, then the checkbox, then the drawable state, and only then the new listener. If the checkbox update feeds back into `CheckedChangeListener`, the row already holds the new value at that point, just as it does today. Whatever keeps that round trip from toggling twice probably still holds, but that needs checking. Because `performClick` toggles before `super.performClick`, the new listener fires before any click listener. Code that writes the public `checked` field directly skips the listener, the checkbox and the drawable state alike, which is no worse than today. The constructor never changes the flag, so nothing fires during inflation. A null listener is the default and is simply skipped.

For example, take an unchecked row. `setChecked(true)` today flips the flag, checks the box and refreshes. With the change it does the same and then calls the listener once with `true`. A second `setChecked(true)` does nothing in both versions, and the listener stays quiet. A tap on the row now calls the listener with `false` before the click listener runs. Then `toggle()` calls it with `true`.

A test should pin down exactly one callback per real change, and none for a repeated value. It should also check that `toggle` and `performClick` each notify with the new value. And when the callback runs, `isChecked` and the inner checkbox should already match the value passed.

@@ -24,6 +24,16 @@
 public final class FilterCheckableItem extends ConstraintLayout implements Checkable {
   public final int[] checkedStateSet = {android.R.attr.state_checked};
   public boolean checked;
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  /** Notified whenever the checked flag actually changes, from a click, toggle or setChecked. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(FilterCheckableItem item, boolean checked);
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
 
   public FilterCheckableItem(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -65,18 +75,19 @@
   }
 
   public void setChecked(boolean checked) {
-    // Only acts on a real change, which skips redundant checkbox updates and drawable refreshes;
-    // toggle below always flips.
+    // Only acts on a real change, which skips redundant checkbox updates, drawable refreshes and
+    // listener calls; toggle below always flips, so it always notifies.
     if (this.checked != checked) {
       this.checked = checked;
       ((MaterialCheckBox) findViewById(R.id.filterItemCheckbox)).setChecked(this.checked);
       refreshDrawableState();
+      if (onCheckedChangeListener != null) {
+        onCheckedChangeListener.onCheckedChanged(this, this.checked);
+      }
     }
   }
 
   public void toggle() {
-    checked = !checked;
-    ((MaterialCheckBox) findViewById(R.id.filterItemCheckbox)).setChecked(checked);
-    refreshDrawableState();
+    setChecked(!checked);
   }
 }
